Elements outside the library that want to announce their own status change have no action code they can safely use. The only documented code is the one for structure changes, and any other number may clash with a later library code. Set aside a range for custom actions and let listeners recognise them.

The event carries an int action, and `ACTION_STRUCTURE_CHANGED`, with value 0, is the only code declared for it. `getAction` returns whatever number is stored. An element author who needs a different notification has to choose a number privately, and nothing says which numbers the library may claim later. If someone settles on 1 and a future library action also becomes 1, listeners cannot tell the two apart.

I want to publish the boundary as two constants, 1000 for the first custom code and `Short.MAX_VALUE` for the last, and add `isCustomAction` so listeners do not each repeat the comparison. Adding one more fixed action would serve only a single case, and I would be guessing which. A separate custom flag on the event would have to travel with it when it is serialized, which would alter the stored form; a range over the existing number needs no extra state. Starting at 1000 leaves 1 to 999 for the library. The upper limit matters because the action travels as a short, so a larger code would not come back intact, and the constant's comment says so.

With action 0, `getAction` gives 0 today and still does, and `isCustomAction` gives false. With action 1000, `getAction` gives 1000 both before and after, but today nothing marks that number as custom, whereas the new method answers true. A code of 40000 is above 32767, so the method answers false. I do not reject such codes, since that would introduce an exception unrelated to this need.

Elements in the program fire this event with `ACTION_STRUCTURE_CHANGED`, and the report proxy compares against that same constant, so both keep their behaviour. The condition trigger element tests only the event's type, so it probably reacts to custom codes too; that should be checked before custom events are fired near it. Tests should pin 999 as false, 1000 and 32767 as true, 32768 as false, and a custom code surviving a write and read.

@@ -19,6 +19,17 @@
      * Action for element structure changes.
      */
     public  static final int ACTION_STRUCTURE_CHANGED = 0;
+
+    /**
+     * First action code available to custom elements. Lower codes are reserved for the library.
+     */
+    public static final int ACTION_CUSTOM_FIRST = 1000;
+
+    /**
+     * Last action code available to custom elements. The action is serialized as a short, so
+     * greater codes would not survive a round trip.
+     */
+    public static final int ACTION_CUSTOM_LAST = Short.MAX_VALUE;
 
     /**
      * Action, presenting in this event.
@@ -56,6 +67,16 @@
     }
 
     /**
+     * Checks whether the action of this event was defined by a custom element.
+     *
+     * @return true if the action code lies between ACTION_CUSTOM_FIRST and ACTION_CUSTOM_LAST,
+     * both inclusive.
+     */
+    public boolean isCustomAction() {
+        return action >= ACTION_CUSTOM_FIRST && action <= ACTION_CUSTOM_LAST;
+    }
+
+    /**
      * Writes this event to the specified object output.
      *
      * @param out object output to write in.
